The loading base layout handles the end of each refresh in an awkward way. The success and failure callbacks each repeat the same steps: restore the content in place of the progress view and clear the in-progress flag. The progress toggling is written out twice more as paired visibility calls. The failure path also casts every throwable blindly to Exception. A failure that is not an Exception therefore throws inside the error handler, skips the cleanup, and leaves the widget stuck, refusing any further refresh.

The end-of-load handling should live in one place and always run. Subclasses should always receive a real Exception.

Today refresh() subscribes with two separate Action1 callbacks. The success action stores the value in mData and calls onDataLoaded. If withProgress was set, it then hides mProgressView and shows mMainView, and finally clears mInProgress. The error action calls showError with a message from getErrorMessage. It then repeats the same three steps. The show-progress block at the top of refresh() does the reverse toggle, again as two setVisibility calls written out by hand. So the same state change appears in three places, each pairing VISIBLE and GONE by hand.

The duplication matters because the cleanup is what keeps the widget usable. mInProgress is only cleared at the end of the callbacks, and refresh() returns at once while it is true. If either callback fails to reach its last lines, the widget never loads again. The error callback's comment already calls this out with "so a failed load does not block later refreshes", but that promise depends on two copies staying in step.

The two copies can also already miss their last lines. The error action casts the Throwable to Exception twice: once for showError and once for getErrorMessage. RxJava hands onError any Throwable. loadData() is declared to throw Exception, but nothing stops it from throwing an Error such as an AssertionError. Such an error probably reaches onError, because fromCallable only rethrows the fatal kinds directly. In that case the cast throws ClassCastException before showError runs. The exception escapes the callback, probably crashing the app, and the views are never restored. mInProgress also stays true.

Take a load that throws an IOException. Today showError receives that IOException and getErrorMessage's resource id. The views are restored and the flag clears. Take a load that throws an AssertionError instead. The cast fails, the progress view stays visible if withProgress was true, and every later refresh(true) or refresh(false) does nothing. After the change, the IOException case behaves exactly as before. The AssertionError case reaches getErrorMessage and showError as a RuntimeException whose cause is the AssertionError, and cleanup runs as usual.

The clearer idiom is to subscribe with a single Subscriber<T>, which already models the three events by name. onNext stores mData and calls onDataLoaded. onCompleted and onError are the two terminal events, and both call one private finishRefresh(withProgress) helper. That helper restores the views when withProgress is set and clears mInProgress. fromCallable emits exactly one value followed by completion, so the visible order is the same as today: onDataLoaded runs first, then the content comes back and the flag clears. A null result from loadData() still flows through onNext as before.

I considered the other shape the code suggests, keeping the two Action1 callbacks and chaining doAfterTerminate for the cleanup. That splits the logic between an operator and the callbacks, and it makes the order relative to a throwing onDataLoaded harder to read. The Subscriber puts every outcome in one anonymous class, with the end-of-load step named once. I also keep anonymous classes rather than lambdas, because the file uses none.

The visibility pair becomes a private setProgressShown(boolean shown) helper. It sets mProgressView to VISIBLE or GONE and mMainView to the opposite. refresh() calls it with true when withProgress is set, and finishRefresh calls it with false. This removes the chance of one copy toggling the views differently from another.

The blind cast is replaced by a private static toException(Throwable). It returns an Exception unchanged and wraps anything else in a RuntimeException with the original as its cause. onError computes this once and passes the same object to getErrorMessage and then to showError. The arguments are still evaluated in the same order as before. Subclasses keep their signatures: getErrorMessage(Exception), showError(Exception, int) and loadData() throws Exception are untouched. AnalyticsSummaryView, SmartRateWidget, SummaryWidget and the others compile as they are. The only difference a subclass can notice is in the case that crashes today. There, getErrorMessage and showError now see a RuntimeException wrapping the original throwable. I document that in the class comment and in the showError javadoc.

Edge cases need care. If onDataLoaded throws, RxJava's safe subscriber wrapper routes the exception to onError. That is the same path the Action1 form takes today. showError then sees that exception and finishRefresh runs from onError, and onCompleted is never delivered, so cleanup runs exactly once. If showError itself throws, cleanup is skipped. That is also how it behaves now, and I leave it alone, since guarding against subclass bugs is a different task. The refresh() comment about when the flag is cleared needs rewording to say "when the load terminates". The old "Both outcomes restore the views" comment moves into the javadoc of finishRefresh, where it stays true.

Nothing else in the class needs to change. The attach and detach hooks are unrelated to how a load ends. mActivity and the constructor chain stay as they are, and no public or protected member is renamed. The only import change is swapping rx.functions.Action1 for rx.Subscriber, since Action1 is no longer used anywhere.

A test should pin down the cases above on a small subclass with a controllable loadData(). A successful load with withProgress true should call onDataLoaded, leave mMainView visible and mProgressView gone, and allow a second refresh to start. A load throwing an IOException should pass that same instance to both getErrorMessage and showError and leave the views restored. A load throwing an AssertionError should pass a RuntimeException whose getCause() is that error, and a following refresh should call loadData() again rather than being dropped.

A last check is the overlap guard. A refresh called while one is running must still be dropped, because mInProgress is set before subscribing and cleared only inside finishRefresh. With refresh(false), the views must never be toggled at all. The helper only touches visibility when withProgress is true, so SmartRateWidget keeps showing its content during background reloads exactly as it does now.

@@ -2,8 +2,9 @@
  * Base layout that inflates a shared frame holding a main content group and a progress view.
  * Subclasses fill the main group when the view is attached. refresh() runs loadData() on the IO
  * scheduler and delivers the result to onDataLoaded, or the error to showError, on the main
- * thread. It can show the progress view in place of the content while loading. mInProgress blocks
- * overlapping refreshes, and detaching calls onDestroy.
+ * thread; a failure that is not an Exception reaches getErrorMessage and showError wrapped in a
+ * RuntimeException. It can show the progress view in place of the content while loading.
+ * mInProgress blocks overlapping refreshes, and detaching calls onDestroy.
  */
 package com.bralavo.clientandroid.ui.common.views;
 
@@ -20,8 +21,8 @@
 import java.util.concurrent.Callable;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public abstract class AbstractLoadingSupportLinearLayout<T> extends LinearLayout {
@@ -70,13 +71,12 @@
 
     public void refresh(final boolean withProgress) {
         // A refresh requested while one is running is dropped, not queued; the flag is cleared
-        // only in the success or error callback.
+        // only when the load terminates, either by completing or by failing.
         if (mInProgress) return;
         mInProgress = true;
 
         if (withProgress) {
-            mProgressView.setVisibility(View.VISIBLE);
-            mMainView.setVisibility(View.GONE);
+            setProgressShown(true);
         }
 
         Observable
@@ -88,32 +88,36 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<T>() {
+                .subscribe(new Subscriber<T>() {
                     @Override
-                    public void call(T data) {
+                    public void onNext(T data) {
                         mData = data;
                         onDataLoaded(mData);
-                        if (withProgress) {
-                            mProgressView.setVisibility(View.GONE);
-                            mMainView.setVisibility(View.VISIBLE);
-                        }
-                        mInProgress = false;
                     }
 
-                }, new Action1<Throwable>() {
                     @Override
-                    public void call(Throwable throwable) {
-                        showError((Exception) throwable, getErrorMessage((Exception) throwable));
-                        // Both outcomes restore the views and clear mInProgress, so a failed load
-                        // does not block later refreshes.
-                        if (withProgress) {
-                            mProgressView.setVisibility(View.GONE);
-                            mMainView.setVisibility(View.VISIBLE);
-                        }
-                        mInProgress = false;
+                    public void onCompleted() {
+                        finishRefresh(withProgress);
                     }
 
+                    @Override
+                    public void onError(Throwable throwable) {
+                        Exception error = toException(throwable);
+                        showError(error, getErrorMessage(error));
+                        finishRefresh(withProgress);
+                    }
                 });
+    }
+
+    /**
+     * Restores the content view if the progress view replaced it and allows the next refresh.
+     * Runs after either terminal event, so a failed load does not block later refreshes.
+     */
+    private void finishRefresh(boolean withProgress) {
+        if (withProgress) {
+            setProgressShown(false);
+        }
+        mInProgress = false;
     }
 
     protected abstract void onInflateViewContents(ViewGroup mainView);
@@ -128,10 +132,27 @@
 
     /**
      * The default only logs; the message resource id is ignored unless a subclass overrides this.
+     * A failure that is not an Exception arrives here wrapped in a RuntimeException.
      */
     protected void showError(Exception throwable, int message) {
         Log.e(sTag, "Unknown error", throwable);
     }
 
     protected abstract T loadData() throws Exception;
+
+    private void setProgressShown(boolean shown) {
+        mProgressView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mMainView.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hands an Exception through unchanged and wraps any other Throwable, so getErrorMessage and
+     * showError always receive an Exception.
+     */
+    private static Exception toException(Throwable throwable) {
+        if (throwable instanceof Exception) {
+            return (Exception) throwable;
+        }
+        return new RuntimeException(throwable);
+    }
 }
